The order-confirmation progress dialog can never be closed by the user. Neither the back key nor an outside touch does anything, and only code calling dismiss can close it. Some screens want to let the user back out of this wait with the back key, and they need to find out when that happens so they can react.

Callers should be able to opt into back-key cancellation and pass a callback that runs when the user cancels. The progress sweep must stop on cancel just as it does on dismiss. Outside touches stay ignored, and existing callers keep today's non-cancelable behaviour.

Today the constructor calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)`, and nothing changes these afterwards. The comment above those calls says plainly that only `dismiss()` closes the dialog. The class exposes `show`, `dismiss`, `isShowing` and `setConfirmListener`, which wires a click listener onto `tvClose`. There is no way to make the back key work and no way to hear about a user-initiated close. A screen that wants an escape hatch has nothing to reach for except the wrapped `Dialog`, and that is private.

The activity that uses this class creates it, sets a confirm listener, and calls `show` and `dismiss`. None of that must change. So the default stays non-cancelable, and the new behaviour only appears when a caller asks for it.

The obvious shortcut would be a plain `setCancelable(boolean)` passthrough. That has a real problem. When the platform cancels a dialog, it goes through `Dialog.cancel()`, which dismisses the window internally but never calls this class's own `dismiss()`. This class's `dismiss()` is where `binding.ivProgressbar.clearAnimation()` happens. With a bare passthrough, a back-key cancel would leave the infinite `TranslateAnimation` attached to the image. It would probably keep ticking until the next `show` restarts it. So the animation cleanup has to hang off the dialog's cancel callback as well.

I'll register one `DialogInterface.OnCancelListener` on the dialog in the constructor. It always clears the animation and then forwards to a caller-supplied listener if one is stored. Registering it once means the cleanup is always in place, even if a caller flips cancelation on without a callback. The caller's listener lives in a field, so switching it later never replaces the internal cleanup. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already builds on.

The public method takes the flag and the listener together: `setBackCancelable(boolean cancelable, DialogInterface.OnCancelListener listener)`. Pairing them signals that the callback is what a caller gets in exchange for allowing cancelation. When `cancelable` is false, the stored listener is dropped, so a stale callback cannot fire. The method also re-asserts `setCanceledOnTouchOutside(false)`. The requirement is back key only, and an accidental tap beside a 200×196dp box should not abort the wait. I deliberately do not add an outside-touch option. Nobody has asked for it, and it would make the modal far too easy to lose.

Consider the default case: a caller constructs the dialog and calls `show()`, exactly as the activity does. Before and after, pressing back does nothing because the dialog is still not cancelable. The internal cancel listener never fires, and `isShowing()` stays true until `dismiss()`.

Now take a caller that calls `setBackCancelable(true, l)` and then `show()`. Today there is no such option, and back does nothing. With the new lines, back calls `cancel()` on the dialog. The internal listener clears the animation on `ivProgressbar` and then calls `l.onCancel(...)`, and `isShowing()` returns false. If that caller later calls `setBackCancelable(false, l)`, back is inert again and `l` is forgotten.

There are some edge cases. Calling `dismiss()` from inside the caller's cancel callback is harmless, because clearing an already-cleared animation and dismissing an already-dismissed dialog are both no-ops. On a later `show()` after a cancel, `scrollAnimation` is already built, so `show` restarts the sweep just as it does after a normal dismiss. The global layout listener still rebuilds and restarts the animation on layout passes. While the dialog is hidden, there are probably no layout passes for its views, so the cleared animation should stay cleared. I leave that listener alone because it is a separate concern. The header comment and the comment above the cancel flags both claim the user can never close the dialog, so both get reworded to describe the opt-in.

A test should check three things. A freshly built dialog ignores the back key. After `setBackCancelable(true, listener)`, a back press invokes the listener exactly once and leaves `ivProgressbar` with no animation. After switching back to false, the back key is ignored again and the old listener is not called. An outside touch should not close the dialog in any of these states.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed 200×196dp modal that cannot be dismissed by the user, with an image sliding
+ * Shows a fixed 200×196dp modal that by default cannot be dismissed by the user (callers may opt
+ * into back-key cancellation through setBackCancelable), with an image sliding
  * repeatedly across a progress bar. The animation is built in a global layout listener because the
  * bar's width is known only after layout. show restarts the animation, dismiss clears it, and the
  * close view's action is supplied through setConfirmListener.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +27,8 @@
     TranslateAnimation scrollAnimation;
     private Dialog dialog;
     private Context context;
+    // Caller's callback for a back-key cancel; only kept while cancelation is allowed.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ConfirmOrderSnDialog(Context context) {
         this.context = context;
@@ -49,10 +53,31 @@
         });
 
         dialog.getWindow().setLayout(CommonUtils.dip2px(context, 200), CommonUtils.dip2px(context, 196));
-        // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog; only dismiss() does.
+        // By default, together with setCancelable(false), neither an outside touch nor the back key
+        // closes the dialog; only dismiss() does, unless setBackCancelable allows the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancel bypasses dismiss(), so the sweep has to be stopped here as well.
+                binding.ivProgressbar.clearAnimation();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the back key close the dialog and reports that through the given listener. Touches
+     * outside the dialog stay ignored either way. Passing false restores the default and forgets
+     * the listener.
+     */
+    public void setBackCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelListener = cancelable ? listener : null;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public void setConfirmListener(PerfectClickListener listener) {
